The file list draws cut rows and the path or type line in fixed colors written straight into the row binding and into the cut restyling. Only the main text color follows the app configuration. A screen with a different background, such as a dark theme or the search view, cannot make cut rows or the path line readable without changing the adapter itself. Callers should be able to choose the cut colors and the path or type color, and to go back to today's look. The new colors should reach rows that are already on screen.

Today the adapter colors a row in two places. getView picks colors on every bind, and cutItem restyles a visible row when a file is cut or uncut. In both places three literal values are written out. 0xff777777 is the dimmed color for the name, and for the time and size of a cut row. 0xff7b7b7d is the dimmed color for the path or type line of a cut row. 0xffababad is the path or type color of a normal row. Only the name, time and size of a normal row come from outside, through FMBaseConfig.me().getTextColor().

So the configurable part and the fixed part do not match. A caller that changes the configured text color gets a new name color. The gray path line next to it stays as it was, and the whole cut look stays as it was. On a light background 0xffababad is faint, and a dimmed name of 0xff777777 can be hard to tell from a normal one. There is no way to change this from outside the class. The values are also repeated. The cut gray for the path line appears three times in this file, and the normal gray three times, so a hand change in one spot can easily miss another.

What I want is two small options with the current values as defaults. The first sets the cut colors as a pair: a primary color for the name, time and size, and a secondary color for the path or type line. That pairing follows the literals exactly. In the cut branch of getView, top, right and middle all use 0xff777777, and left uses 0xff7b7b7d. The second sets the path or type color of normal rows. I also want a reset that puts back the defaults, so a screen can undo its override without keeping a copy of the old numbers.

I considered routing these colors through FMBaseConfig, as getTextColor already is. That would make them global, and it would mean defining config members that this class does not own. The adapter already carries per-list presentation settings, such as setShowFlag, setMaxPathLength and setSortBy. A color setter fits that pattern. It also lets the search list and the normal list differ, just as they already differ in path length. Adding more parameters to setShowFlag would break its current callers, so separate setters are the better fit.

The defaults live in named constants, and the three instance fields start from them. An adapter that never calls the setters therefore draws exactly what it draws now. The constructor and setItems do not touch the colors, so replacing the list keeps any custom colors. I think that is right, because a color choice belongs to the screen, not to one folder's content.

The setters differ from the existing show-flag setter in one respect. They call notifyDataSetChanged, and only when a value really changes. setShowFlag leaves the refresh to the caller. A color change, though, is most likely made in response to a theme or mode switch while the list is visible. Without a refresh, visible rows would keep the old colors until they are rebound. Skipping the call when nothing changes keeps a repeated call in a setup path from rebuilding the list for no reason. deleteItem already calls notifyDataSetChanged itself, so this is not new behaviour for the class. resetTextColors is built from the two setters. At worst it notifies twice, and that is harmless.

In getView I only swap each literal for its field. The branch shape stays as it is. In the cut branch, top and right and middle get mCutPrimaryColor and left gets mCutSecondaryColor. In the normal branch, left gets mSecondaryColor, and top, right and middle keep fmConfig.getTextColor(). The duplicated left assignment inside if (mShowPath) is odd, but it is harmless, and changing it is not part of this task. I leave it alone and give it the same field.

cutItem must use the same fields, or a row cut from a caller's loop would briefly show the old grays until its next bind. Its javadoc says only the icon and the top and left colors change. That stays true. I extend it to say those colors are the configured ones. The class header also gets a sentence saying which colors can be set and which follow FMBaseConfig.

Here is an example. Take a cut file in a list where setShowFlag turned on time and size, and where the caller set cut colors 0xff555555 and 0xff666666. Under the present lines the row shows top 0xff777777, left 0xff7b7b7d, right 0xff777777 and middle 0xff777777, whatever the caller wants. Under the new lines it shows top 0xff555555, left 0xff666666, and right and middle 0xff555555. Now take a normal row after setSecondaryTextColor(0xff444444). The present code gives left 0xffababad, and the new code gives 0xff444444, while top stays at the configured text color in both. After resetTextColors both rows go back to the current values.

There are a few edge cases. Any int is accepted, including a color with zero alpha. That would hide the text, but the existing code does not check configured colors either, and picking a sensible color is the caller's job. Calling a setter before any row is bound only sets fields. notifyDataSetChanged with no observers does nothing harmful. Icons are unaffected, because they still go through FileUtil.getIconInCut. No caller needs to change, since every existing method keeps its signature and its default output.

A test should check several things. A fresh adapter binds cut and normal rows with the same three colors as today. Setting cut colors changes top, right, middle and left of a cut row, but not of a normal row. cutItem on a visible row applies the configured cut colors and, when uncutting, the configured secondary color. Setting a color to its current value does not notify observers. resetTextColors brings back the original values.

@@ -4,7 +4,8 @@
  * sort mode. The checkbox and cut styling both read the static FileClipBoard. getView calls
  * checkMarkedStatus on every row, so the all-marked and clipboard-empty flags follow the clipboard
  * and reach the listener only when they change. setView records the bound row on its item, which
- * lets cutItem restyle a visible row in place.
+ * lets cutItem restyle a visible row in place. The colors of cut rows and of the path or type text
+ * can be set by the caller; the name, time and size of other rows follow FMBaseConfig.
  */
 package org.welsalor.fmbase.adapter;
 
@@ -59,6 +60,22 @@
 	private boolean mShowTime;
 	private boolean mShowSize;
 	private boolean mShowCheckBox;
+
+	/**
+	 * Colors for rows whose file is cut: the primary one is used for the name, time and size, the
+	 * secondary one for the path or type.
+	 */
+	private static final int DEFAULT_CUT_PRIMARY_COLOR = 0xff777777;
+	private static final int DEFAULT_CUT_SECONDARY_COLOR = 0xff7b7b7d;
+	/**
+	 * Color of the path or type text in rows that are not cut; their name, time and size follow
+	 * FMBaseConfig.getTextColor().
+	 */
+	private static final int DEFAULT_SECONDARY_COLOR = 0xffababad;
+
+	private int mCutPrimaryColor = DEFAULT_CUT_PRIMARY_COLOR;
+	private int mCutSecondaryColor = DEFAULT_CUT_SECONDARY_COLOR;
+	private int mSecondaryColor = DEFAULT_SECONDARY_COLOR;
 
 	private onMarkedAllListener mOnMarkedAllListener;
 	private boolean isMarkedAll;
@@ -327,17 +344,17 @@
 						position)
 						.getIcon()));
 
-				vi.top.setTextColor(0xff777777);
-				vi.left.setTextColor(0xff7b7b7d);
+				vi.top.setTextColor(mCutPrimaryColor);
+				vi.left.setTextColor(mCutSecondaryColor);
 
 				if (mShowPath) {
-					vi.left.setTextColor(0xff7b7b7d);
+					vi.left.setTextColor(mCutSecondaryColor);
 				}
 				if (mShowTime) {
-					vi.right.setTextColor(0xff777777);
+					vi.right.setTextColor(mCutPrimaryColor);
 				}
 				if (mShowSize) {
-					vi.middle.setTextColor(0xff777777);
+					vi.middle.setTextColor(mCutPrimaryColor);
 				}
 			} else {
 				// Rows that are not cut get the normal colors back, since a recycled row would
@@ -345,10 +362,10 @@
 				FMBaseConfig fmConfig = FMBaseConfig.me();
 
 				vi.top.setTextColor(fmConfig.getTextColor());
-				vi.left.setTextColor(0xffababad);
+				vi.left.setTextColor(mSecondaryColor);
 
 				if (mShowPath) {
-					vi.left.setTextColor(0xffababad);
+					vi.left.setTextColor(mSecondaryColor);
 				}
 				if (mShowTime) {
 					vi.right.setTextColor(fmConfig.getTextColor());
@@ -364,7 +381,7 @@
 	/**
 	 * Rows are recycled, so the item's stored view may now show another item; the keyed tag check
 	 * restyles only a row still bound to this item. Only the icon and the top and left colors
-	 * change.
+	 * change, using the configured cut colors or, when uncut, the configured secondary color.
 	 */
 	public void cutItem(FileItem it, boolean bCut) {
 
@@ -385,15 +402,15 @@
 						fitem.icon.setImageDrawable(FileUtil.getIconInCut(curIt
 								.getIcon()));
 
-						fitem.top.setTextColor(0xff777777);
-						fitem.left.setTextColor(0xff7b7b7d);
+						fitem.top.setTextColor(mCutPrimaryColor);
+						fitem.left.setTextColor(mCutSecondaryColor);
 					} else {
 						fitem.icon.setImageDrawable(curIt.getIcon());
 
 						FMBaseConfig fmConfig = FMBaseConfig.me();
 
 						fitem.top.setTextColor(fmConfig.getTextColor());
-						fitem.left.setTextColor(0xffababad);
+						fitem.left.setTextColor(mSecondaryColor);
 					}
 				}
 			}
@@ -416,6 +433,40 @@
 		mShowTime = showTime;
 		mShowSize = showSize;
 		mShowCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Sets the text colors of cut rows: primary for the name, time and size, secondary for the
+	 * path or type. Visible rows are redrawn when a color changes.
+	 */
+	public void setCutTextColors(int primaryColor, int secondaryColor) {
+		if (mCutPrimaryColor == primaryColor
+				&& mCutSecondaryColor == secondaryColor) {
+			return;
+		}
+		mCutPrimaryColor = primaryColor;
+		mCutSecondaryColor = secondaryColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the path or type text in rows that are not cut. Visible rows are redrawn
+	 * when the color changes.
+	 */
+	public void setSecondaryTextColor(int color) {
+		if (mSecondaryColor == color) {
+			return;
+		}
+		mSecondaryColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the colors a new adapter starts with.
+	 */
+	public void resetTextColors() {
+		setCutTextColors(DEFAULT_CUT_PRIMARY_COLOR, DEFAULT_CUT_SECONDARY_COLOR);
+		setSecondaryTextColor(DEFAULT_SECONDARY_COLOR);
 	}
 
 	/**
